The test drives the home bar's audio through the notification's "pre" and "pause" broadcasts, but never through "next". Skipping forward from the notification is left unchecked, including whether it saves the place reached in the chapter it leaves, as the bar's next button does.

Right now the test skips forward only with the bar's `bar_image_next` button. Around that skip it reads the current place, checks that the second chapter shows `/00:30`, then waits until `place("100021")` matches it. From the notification side it sends only "pre" and two "pause" broadcasts. So the forward skip that a notification user would make is never exercised, and nothing checks that this path also records the place in the first chapter. Probably the notification button shares the bar's code, but a regression in the broadcast receiver would go unnoticed.

I put the new case right after the second "pause" broadcast resumes playback. At that point the first chapter is playing and its time is moving, so the state matches the one before the bar's skip. I mirror that earlier check step for step. I read `seconds(text(main, R.id.text_audiobar))` into a new effectively final local. I send `new Intent("next")` and advance with `later(1000)`. Then I assert the title is 小王子（二） and the time ends with "/00:30", and wait with `Host.waitUntil` until the server's place for 100021 equals what I read. Reusing the same helpers keeps the case in the file's style. I name the local `reached`, because `at` is already taken and `again` is used later for the reopened activity.

The final part of the test taps the bar and expects the play page on 小王子（一） at 03:00. So after the forward skip I send "pre" again and assert the title is back to 小王子（一）. That leaves the existing ending valid. For example, if the bar reads 00:07 before the broadcast, `reached` is 7. Today nothing waits for that value. With the new case, the test waits until `place("100021") == 7`, and only then goes back.

The file's header comment describes the broadcasts only in general terms. I make it say that they skip in both directions and pause, so that it matches what the test now covers. The class comment stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts 小王子（一） on its play page and leaves it. The audio is then driven from the home screen's
- * bar and from the broadcasts the notification sends. Playback is timed with later() and checked
- * against the server's saved places. Finally the bar reopens the play page on the same chapter.
+ * bar and from the broadcasts the notification sends, which skip back and forth and pause. Playback
+ * is timed with later() and checked against the server's saved places, which both the bar's and the
+ * notification's forward skips update. Finally the bar reopens the play page on the same chapter.
  */
 package com.alrono.youth.ui.fragment;
 
@@ -67,6 +68,19 @@
         later(2000);
         assertNotEquals(paused, text(main, R.id.text_audiobar));
 
+        // The "next" broadcast skips forward as the bar's button does and saves the place reached
+        // in the first chapter.
+        int reached = seconds(text(main, R.id.text_audiobar));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("next"));
+        later(1000);
+        assertEquals("小王子（二）", text(main, R.id.text_bar_title));
+        assertTrue(text(main, R.id.text_audiobar).endsWith("/00:30"));
+        Host.waitUntil("the first chapter's place saved again", () -> place("100021") == reached);
+        // "pre" returns to the first chapter for the play page below.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pre"));
+        later(1000);
+        assertEquals("小王子（一）", text(main, R.id.text_bar_title));
+
         // Tapping the bar reopens the play page with audio controls on the first chapter, which is
         // 3:00 long.
         main.findViewById(R.id.bar_audio).performClick();
